The dismiss-game tests only check one wrong input each. The gesture test flings just the opposite of the asked direction, so a screen that also stopped on a sideways swipe would still pass. The puzzle test taps only the first place away from the gap and slides just one of its neighbours. I want the tests to cover every wrong swipe, every tap away from the gap, and every tile beside the gap, including sliding that tile back. An alarm that stops on the wrong input, or a board that moves the wrong tile, should fail the suite.

The gesture test reads the prompt from the gestureText view and strips "Swipe " to get the asked direction. It then walks a small table of opposite pairs and flings only the opposite of what was asked, checks the song is still playing, and flings the asked direction to stop it. Only one of the three wrong directions is ever tried. If the screen compared only one axis, for example treating any horizontal fling as right when "Up" was asked, or stopped on any fling that was not the exact reverse, this test would not notice.

The sliding-puzzle test has the same narrowness. tapBesideTheGapSlidesOnlyThatTile walks from place 0 to the first place that is neither the gap nor beside it and taps only that one. It then taps one neighbour in the gap's row. A board that mishandled a far corner, or a neighbour above or below the gap, would get through.

I want a gesture test that flings each direction that was not asked, one after another, and checks the song is still ringing after each. Then it flings the asked one and expects the alarm to stop. To do that cleanly I need the four directions as a list, and a way to read the asked direction that both gesture tests share. So I will add a DIRECTIONS array with "Up", "Down", "Left" and "Right", and a small asked helper that does the same findViewById, getText and replace the existing test does inline. The existing test then calls that helper and keeps its opposite-pair table and its checks as they are.

The new gesture test counts its wrong flings and asserts there were exactly three. That also checks that the prompt named one of the four directions. If the prompt read something like "Swipe up" in lower case, none of the four would match, every direction would be flung as wrong, and the count would be four. The test fails there rather than flinging an unknown word, which fling would treat as a zero-length swipe. For example, when "Left" is asked, the loop flings "Up", "Down" and "Right" in that order, with a ringing check after each. The count is 3, and the final fling of "Left" must leave the shadow player in END with the activity finishing.

For the puzzle, the adjacency test is written twice today: once in the while condition of the tap test and once inside the breadth-first search. Both use Math.abs(place / 3 - gap / 3) + Math.abs(place % 3 - gap % 3) == 1. A third test needs it too, so I will move it into a beside(place, gap) helper and use that in all three places. The goal board "123456780" is a local in the search. The new test needs it as well, so it becomes a GOAL constant and the search's goal local takes its value from it. The search itself behaves exactly as before.

I considered adding to tapBesideTheGapSlidesOnlyThatTile instead of writing a new test. But that test's comments describe a single far tap and a single same-row neighbour, and it is a readable minimal case. A separate test that sweeps all places keeps both the simple case and the thorough one. Only the while condition in the old test changes, to call beside, and it still stops at the same place. With the gap at 1, places 0 and 2 are beside it and 1 is the gap, so far ends at 3, as its comment says.

The new puzzle test first taps every place that is neither the gap nor beside it. After each tap it asserts that board(grid) still equals the starting board and that the song still rings. With the gap in the centre, place 4, the neighbours are 1, 3, 5 and 7, so the corners 0, 2, 6 and 8 are tapped and none of them may change anything. With the gap at 8, the neighbours are 5 and 7, so six places are tapped.

I leave the gap itself out of the sweep. The gap button is invisible, and board writes it as "0" whatever its text. What a click on it should do is not something these tests have pinned before. The existing far-place walk also skips it, so I stay consistent with that.

The second half of the new test goes through each neighbour of the gap. Tapping it must give slide(before, place). The tile then sits at the old gap position and the new gap is at place. Those two places are still side by side, so tapping the old gap position must slide the tile back and restore the starting board. Taking the example from the slide comment, a board "123456708" has its gap at 7 with neighbours 4, 6 and 8. Tapping 6 must give "123456078", and tapping 7 again must give back "123456708". This round trip runs for every neighbour, so each tile that can move is checked in both directions.

One edge case needs care. If a neighbour's slide would produce GOAL, that tap solves the puzzle, which per the other test stops and releases the song. A later ringing check would then fail, and further taps would act on a finished activity. So any neighbour whose slide(before, place) equals GOAL is skipped. In the "123456708" example, the neighbour 8 gives "123456780", which is GOAL, so only 4 and 6 are exercised there. The solving test already covers the winning tap.

board() asserts that each child's MyTag index equals its place. The existing solving test already calls board after every tap, so the tests already rely on child order staying fixed across slides. My round trip leans on the same thing and needs nothing new from the activity. The checks already in the file stay as they are: the opposite-pair fling, the single far tap, the same-row slide and the shortest-path solve. Each new test only adds assertions.

The file's opening comment lists the helpers the tests use: ring, fling, performClick, board and slide. I will extend it to mention asked, beside and GOAL, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * the shadow MediaPlayer. The state is STARTED and the activity not finishing while the song
  * rings, and END with the activity finishing once the game is won. ring opens a screen with a
  * playable sound registered. fling and performClick send input, and board reads the grid back as a
- * nine-character string that the tests compare and change with slide.
+ * nine-character string that the tests compare and change with slide. asked reads the swipe the
+ * gesture screen prompts for, beside tells whether two places share a side, and GOAL is the solved
+ * board.
  */
 package sg.edu.np.AnotherAlarm;
 
@@ -71,10 +73,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
     }
 
+    /** The four swipes the gesture screen can ask for, as fling takes them. */
+    static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
+
+    /** The swipe the screen asks for, read from its prompt without the "Swipe " in front. */
+    static String asked(GestureMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gestureText)).getText().toString().replace("Swipe ", "");
+    }
+
     @Test
     public void onlyTheAskedSwipeStopsTheGestureAlarm() {
         GestureMainActivity gesture = ring(GestureMainActivity.class);
-        String asked = ((TextView) gesture.findViewById(R.id.gestureText)).getText().toString().replace("Swipe ", "");
+        String asked = asked(gesture);
         // First only the opposite of the asked direction is flung, and the song must keep playing
         // after it.
         String[][] opposite = {{"Up", "Down"}, {"Down", "Up"}, {"Left", "Right"}, {"Right", "Left"}};
@@ -84,6 +94,27 @@
             }
         }
         assertStillRinging(gesture);
+
+        fling(gesture, asked);
+        assertStopped(gesture);
+    }
+
+    @Test
+    public void everyOtherSwipeKeepsTheGestureAlarmRinging() {
+        GestureMainActivity gesture = ring(GestureMainActivity.class);
+        String asked = asked(gesture);
+        int wrong = 0;
+        // Each of the three directions that were not asked is flung in turn, and the song must
+        // still be playing after every one of them, not only after the opposite.
+        for (String direction : DIRECTIONS) {
+            if (!direction.equals(asked)) {
+                fling(gesture, direction);
+                assertStillRinging(gesture);
+                wrong++;
+            }
+        }
+        // Exactly three wrong swipes means the prompt named one of the four directions.
+        assertEquals(3, wrong);
 
         fling(gesture, asked);
         assertStopped(gesture);
@@ -114,6 +145,14 @@
         return new String(tiles);
     }
 
+    /** The solved board: tiles 1 to 8 in reading order with the gap in the last place. */
+    static final String GOAL = "123456780";
+
+    /** Whether place and gap share a side, one step apart in a row or in a column. */
+    static boolean beside(int place, int gap) {
+        return Math.abs(place / 3 - gap / 3) + Math.abs(place % 3 - gap % 3) == 1;
+    }
+
     @Test
     public void tapBesideTheGapSlidesOnlyThatTile() {
         SlidingPuzzle puzzle = ring(SlidingPuzzle.class);
@@ -123,7 +162,7 @@
         int far = 0;
         // Walks from place 0 to the first place that is neither the gap nor beside it. With the
         // gap at 1, it skips 0 (beside), 1 (gap) and 2 (beside) and stops at 3.
-        while (far == gap || Math.abs(far / 3 - gap / 3) + Math.abs(far % 3 - gap % 3) == 1) {
+        while (far == gap || beside(far, gap)) {
             far++;
         }
         grid.getChildAt(far).performClick();
@@ -135,6 +174,38 @@
         grid.getChildAt(beside).performClick();
         assertEquals(slide(before, beside), board(grid));
         assertStillRinging(puzzle);
+    }
+
+    @Test
+    public void everyTapAwayFromTheGapIsIgnoredAndEverySlideCanBeUndone() {
+        SlidingPuzzle puzzle = ring(SlidingPuzzle.class);
+        GridLayout grid = puzzle.findViewById(R.id.board);
+        String before = board(grid);
+        int gap = before.indexOf('0');
+
+        // Every place that is neither the gap nor beside it is tapped, not only the first such
+        // place, and none of those taps may move a tile.
+        for (int place = 0; place < 9; place++) {
+            if (place != gap && !beside(place, gap)) {
+                grid.getChildAt(place).performClick();
+                assertEquals(before, board(grid));
+                assertStillRinging(puzzle);
+            }
+        }
+
+        // Every tile beside the gap slides into it, and a tap on the old gap, where that tile now
+        // sits beside the new gap, slides it back. A slide that would solve the board is left out,
+        // since it stops the alarm.
+        for (int place = 0; place < 9; place++) {
+            if (beside(place, gap) && !slide(before, place).equals(GOAL)) {
+                grid.getChildAt(place).performClick();
+                assertEquals(slide(before, place), board(grid));
+                assertStillRinging(puzzle);
+                grid.getChildAt(gap).performClick();
+                assertEquals(before, board(grid));
+                assertStillRinging(puzzle);
+            }
+        }
     }
 
     @Test
@@ -149,14 +220,14 @@
         // Every move is its own reverse, so searching out from the goal reaches all 181440 boards
         // linked to it, including any the shuffle can produce. Breadth-first order makes each
         // recorded tap part of a shortest path.
-        String goal = "123456780";
+        String goal = GOAL;
         tapToGoal.put(goal, -1);
         queue.add(goal);
         while (!queue.isEmpty()) {
             String state = queue.poll();
             int gap = state.indexOf('0');
             for (int place = 0; place < 9; place++) {
-                if (Math.abs(place / 3 - gap / 3) + Math.abs(place % 3 - gap % 3) == 1) {
+                if (beside(place, gap)) {
                     String previous = slide(state, place);
                     if (!tapToGoal.containsKey(previous)) {
                         // From previous, a tap on the old gap slides its tile back, giving state.
